When betting on a Night Star game, a timeout, lost connection, server error or network error only flashes a short toast. The progress dialog closes, and the user has to work out that the same button must be tapped again. This is easy to miss, because the toast fades after a moment.

These failures are often temporary. They should instead show a dialog that keeps the error message and offers to send the same request again with one tap, or to dismiss it and stay on the screen. Authentication and parse failures should keep their current toasts, since retrying would not help.

Each of the three buttons on this screen builds an endpoint URL with the stored uid, picks a type string ("Single", "Patti" or "Jodi") and calls DeleteUnplayBetGame. That method shows the progress dialog and queues a POST with an empty body. On a JSON reply it opens NightStarGameActivity. On a Volley error the error listener dismisses the progress dialog and picks a toast from the error type. Timeout and NoConnectionError share the "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" text. ServerError, NetworkError, AuthFailureError and ParseError each have their own message. Any other error type shows nothing.

The gap is what happens after a transient failure. The request is gone, the progress dialog is closed, and the only trace is a toast that disappears by itself. For a timeout or a dropped connection, the natural next step is to send the very same request again. Today the user must remember which of the three buttons they pressed and press it again.

I want the retryable failures to raise a dialog that stays until the user acts on it. The dialog shows the same message text as today, with a Retry button and a Cancel button. Retry sends the identical request. Cancel just closes the dialog and leaves the user on the option screen, which is where they end up now.

Which errors count as retryable follows from the existing branches. TimeoutError and NoConnectionError mean the request never completed. NetworkError is the broader transport failure. ServerError usually means the backend failed for this attempt. Those three branches get the dialog. AuthFailureError will fail the same way on a second try, and so will a ParseError for a body Volley could not read, so both keep their toasts. Unlisted error types still show nothing. The comment above the chain already explains why NoConnectionError sits ahead of its parent NetworkError. I keep the order as it is and extend that comment to describe the new split, because as written it would claim that every listed type shows a toast.

For the dialog itself, the file already has a pattern in the jodi handler's "Game Play Time Over" alert. It builds a SweetAlertDialog of ERROR_TYPE with a blank title, shows it, then looks up R.id.confirm_button and paints it with R.color.colorBottom. I follow that pattern so the retry alert looks like the other error on this screen. I add confirm and cancel texts and click listeners from the same library. The dialog lives in a small private helper that takes the message, the URL and the type. Putting it inline would bloat an already long anonymous error listener, and three branches need it.

The helper needs the exact URL and type of the failed request. The url field is overwritten on every click, so reading it back at retry time is fragile. The request's own arguments are the right source. DeleteUnplayBetGame already marks game_type final so the response listener can capture it. I make url final as well, so the error listener can hand both values to the helper. The javadoc currently explains only why game_type is final, so it needs to cover url too. The note about the parameter shadowing the field stays true.

Retrying means calling DeleteUnplayBetGame again from the confirm listener. That shows the progress dialog again and reuses the lazily built requestQueue, so no new queue is created. One subtlety concerns the jodi path, which checks isPlay before it sends. A retry skips that check, but isPlay is set once in loadIntentData and never changes afterwards. A jodi request that was allowed once is still allowed on retry, and no time check is bypassed.

Two lifecycle cases need care. Volley delivers errors on the main thread, and the error may arrive after the activity has started finishing. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. Second, a retry dialog might still be open when the screen is destroyed. I keep the dialog in a field so onDestroy can dismiss it before the queue is stopped. That same field lets the helper close an earlier retry dialog before opening a new one. In practice the progress dialog should prevent two failures overlapping, but closing the old one costs nothing and keeps dialogs from stacking.

Take a concrete case: uid "42", the user taps Patti, and the device is offline. Today the POST to APIS.DELETE_FF_MUMBAI_PATTI + "42" fails with NoConnectionError. The progress dialog closes and a toast reads "NO INTERNET CONNECTION PLEASE CONNECT INTERNET". After the change, the same text appears in an error dialog. Once the connection is back, tapping Retry posts again to APIS.DELETE_FF_MUMBAI_PATTI + "42" with type "Patti". On a JSON reply that opens NightStarGameActivity with game_type "Patti", exactly as a fresh tap on the Patti button would.

A second case: the user taps Jodi while isPlay is true, and the server answers with a 5xx, which Volley reports as ServerError. Today that shows the "Server Error!" toast. Now it shows a dialog reading "Server Error!", and Retry sends the jodi URL with type "Jodi" again. If the server instead rejects the request as an authentication failure, the user sees the same "Authentication/ Auth Error!" toast as before. Likewise, a reply that is not JSON still gives the "Parse Error!" toast from the response listener, since that path is not a Volley error at all.

Nothing callers depend on changes. The intent extras this activity reads, the endpoints, the empty POST body and the extras passed to NightStarGameActivity all stay the same. The dashboard's launch of this screen is unaffected. The class header comment describes the request flow, so I add a sentence there about the retry dialog. The failure messages stay character for character.

A test for this screen should pin down several things. A simulated NoConnectionError, TimeoutError, NetworkError or ServerError should produce a SweetAlertDialog carrying the matching message and no toast. Pressing its confirm button should enqueue a second POST to the same URL and, on a JSON response, start NightStarGameActivity with the original game_type. An AuthFailureError should still yield only the toast. Destroying the activity with the retry dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * reads the intent before building views, since the toolbar title and labels use game_name. The
  * game_time_type extra sets isPlay, which gates only the jodi button; single and patti always send
  * their request. DeleteUnplayBetGame shows a progress dialog, queues the POST on a lazily created
- * queue and, on a JSON reply, forwards the game values plus the chosen type.
+ * queue and, on a JSON reply, forwards the game values plus the chosen type. A timeout, lost
+ * connection, server or network failure shows an error dialog whose Retry button sends the same
+ * request again.
  */
 package com.example.lottery.game_option_activity;
 
@@ -55,6 +57,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Error dialog offering to send the failed request again; kept so it can be closed in
+     * onDestroy and replaced rather than stacked on repeated failures.
+     */
+    private SweetAlertDialog retryDialog;
+
     private RequestQueue requestQueue;
 
     String uid;
@@ -178,10 +186,10 @@
     }
 
     /**
-     * game_type is final so the response listener can capture it; the url parameter shadows the
-     * field of the same name.
-     */
-    private void DeleteUnplayBetGame(String url, final String game_type)
+     * game_type and url are final so the listeners can capture them, the error listener passing
+     * both on to the retry dialog; the url parameter shadows the field of the same name.
+     */
+    private void DeleteUnplayBetGame(final String url, final String game_type)
     {
         progressDialog.show();
 
@@ -243,15 +251,17 @@
                 progressDialog.dismiss();
 
                 // NoConnectionError must be tested ahead of its parent NetworkError to get the
-                // no-internet message; error types not listed show no toast.
+                // no-internet message. Connection, server and network failures may pass, so they
+                // offer to send the same request again; auth and parse errors only show a toast,
+                // and error types not listed show nothing.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("NO INTERNET CONNECTION PLEASE CONNECT INTERNET", url, game_type);
                 } else if (error instanceof AuthFailureError) {
                     Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Error!", url, game_type);
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network Error!", url, game_type);
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
@@ -273,8 +283,51 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the failure message with a Retry button that sends the same request again and a
+     * Cancel button that leaves the user on this screen. An earlier retry dialog is closed first,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final String url, final String game_type)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new SweetAlertDialog(NightStarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("  ");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                DeleteUnplayBetGame(url, game_type);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
+        Button btn = retryDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(NightStarGameOptionActivity.this, R.color.colorBottom));
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog left open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops dispatch of queued requests when the screen is destroyed; skipped if no request
         // was ever made.
         if (requestQueue != null) {
